When the friend-list screen receives a "friends loaded" message (code 12) and the friend list is empty, it shows nothing useful. In list state 1 it makes an empty list and letter bar visible. In other states it just hides the loading indicator. Meanwhile the dedicated no-data image that codes 15 and 16 use stays hidden. The screen should be able to show that no-data image for an empty load, with a tap to retry where retrying makes sense. This should be an opt-in setting, so the current behaviour stays the default.

Today code 12 is built around the case where friends were found. Everything that builds the adapter, sets up the pinned header and hides noNetworkImage sits inside `if (activity.friends.size() > 0)`. When the list is empty, that whole block is skipped. Then, if listState is 1, the list view and letter bar are made visible anyway. If listState is 2, the state moves to 3 and loadFriendsFromServer is called. Finally the loading indicator is hidden. The result for an empty load in state 1 is a blank list with an alphabet bar beside it and no hint that nothing was found. In state 3 the loading indicator simply disappears and the screen keeps whatever it showed before.

The handler already knows how to tell the user there is no data. Code 15 hides the loading indicator, list and letter bar, shows noNetworkImage with icon_nodata, and attaches retryClickListener. Code 16 does the same without a retry listener and then starts the server load in state 2. Code 17 does a similar thing with icon_error in state 1. So the missing piece is not a new visual. Code 12 just cannot reach the existing no-data presentation when it finds an empty list.

I want this as an option rather than a silent change to code 12. Whoever posts code 12 with an empty list today gets the empty list. Some senders may rely on that, for instance when an empty local cache is about to be followed by a server result. So the handler gets a private boolean, off by default, and a package-level setter. With the flag off, every message behaves exactly as now. The activity constructs the handler with `new FriendListUpdateHandler(this)` and stores it in a field typed as plain Handler. To turn the option on it will have to keep a typed reference or cast. That is a later decision in the activity and does not belong here.

The three existing placeholder cases repeat the same seven view calls with small variations. If code 12 grows a fourth copy, the four will drift apart sooner or later. So I pull the sequence into one private helper. It takes the image resource and the click listener. It hides loadingLayout, clears the loadingImage animation, hides friendListView and letterBar, shows noNetworkImage, sets the image and sets the listener. A null listener means no retry, which is exactly what code 16 does today with setOnClickListener(null). Codes 15, 16 and 17 and the new empty branch all go through this helper, so the no-data and error screens stay identical.

Code 17 needs care. Today it hides the loading indicator in every state, and only in state 1 does it swap in the error image. The comment says any other state leaves the current list on screen. I keep that split as an if/else. State 1 calls the helper with icon_error and the retry listener, and the helper hides the indicator itself. The other states hide only the loading indicator, as before. The existing comments about code 16's missing retry and code 17's other states stay next to the calls, because both remain true.

In code 12, I compute once, before the friends check, whether the empty-image path applies: the option is on and friends.size() is zero. The existing `if (size > 0)` block stays as it is. An `else if` on that boolean calls the helper with icon_nodata. The listener depends on the state. In state 2 the code just below moves to state 3 and calls loadFriendsFromServer, so a retry tap would start a second load. There the image gets no listener, matching code 16, which handles the same situation. In every other state the image gets retryClickListener, matching code 15.

The `listState == 1` block would otherwise undo the placeholder, because it unconditionally makes the list and letter bar visible. I add `&& !showEmptyImage` to that condition. With the option off, the boolean is always false and the condition is unchanged. The `listState == 2` branch is untouched, so the server load still starts after an empty local result whether or not the image is shown. The trailing lines that hide loadingLayout and clear the animation still run for every code 12. They repeat what the helper already did in the empty case, which is harmless.

Here is what changes for an empty load. Take listState 1, an empty friends list, and the option on. Today code 12 leaves friendListView and letterBar VISIBLE, does not touch noNetworkImage, and hides loadingLayout. With the option on, friendListView and letterBar become GONE. noNetworkImage becomes VISIBLE with icon_nodata and the retry listener, and loadingLayout is GONE. With the option off, the result is the same as today.

In listState 2 with an empty list and the option on, the no-data image appears without a click listener. listState becomes 3 and loadFriendsFromServer is called, the same outcome a sender would get from posting code 16. If that server load later posts code 12 with friends, the existing block hides noNetworkImage and shows the list. So the placeholder is replaced cleanly. The first-load branch builds the adapter and indexer, and later loads call notifyDataSetChanged.

Some edge cases sit around the helper. Only the empty branch uses the ternary on listState, and it mixes null with retryClickListener. That compiles to the listener's type, which must already be a View.OnClickListener because setOnClickListener accepts it today. The local boolean is declared directly inside the switch. Java allows this, and no other case declares a variable with that name. Setting the flag while a load is in flight is also safe, because it is read only when a code 12 message is handled on the handler's thread.

I also correct the comments that would become false. The class comment says code 12 shows the loaded friends. It now also has to mention the no-data image under the option. The comment at the top of code 12 says the list and letter bar keep their visibility unless listState is 1. That now has an exception. The setter's documentation explains the state 2 rule, so a reader does not have to reconstruct it from code 16.

One alternative would be for code 12 senders to check for emptiness themselves and post 15 or 16 instead. But the senders probably include more than one background path, and each would need to know listState to choose between 15 and 16. The handler already owns that state, so deciding here keeps the rule in one place. Another alternative is to reuse icon_error for the empty case. That would mislabel "nothing found" as a failure, so I keep icon_nodata.

A test should run the handler against an activity double. It should check that with the flag off, code 12 with an empty list in state 1 leaves the list and letter bar VISIBLE and never touches noNetworkImage. With the flag on in state 1, both should become GONE and the image should show icon_nodata with retryClickListener. With the flag on in state 2, the image should have a null listener, listState should become 3 and loadFriendsFromServer should be called once. Codes 15, 16 and 17 should keep their present visibilities, images and listeners in states 1 and 3, including code 17 in state 3 hiding only the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend-list screen from message codes posted by the fetch handler, the save task and
  * others. Codes 10, 13 and 14 start the local, full-load and sync threads; 12 shows the loaded
- * friends; 15 and 16 show the no-data image; 17 shows the error image. listState coordinates the
+ * friends, or, when the empty-list option is on and there are none, the no-data image; 15 and 16
+ * show the no-data image; 17 shows the error image. listState coordinates the
  * steps: state 1 shows the list as soon as it is ready. State 2 shows it, moves to 3 and calls
  * loadFriendsFromServer, so a later pass in state 3 starts no further server load.
  */
@@ -19,8 +20,22 @@
 
     final SelectFriendList activity;
 
+    /**
+     * When true, a code 12 that arrives with no loaded friends shows the no-data image instead
+     * of an empty list and letter bar. Off by default, which keeps the empty list behaviour.
+     */
+    private boolean emptyListShowsNoData;
+
     FriendListUpdateHandler(final SelectFriendList activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a code 12 with no friends shows the no-data image. The image gets the retry
+     * listener, except in list state 2, where a server load starts right after, as with code 16.
+     */
+    void setEmptyListShowsNoData(boolean emptyListShowsNoData) {
+        this.emptyListShowsNoData = emptyListShowsNoData;
     }
 
     @Override
@@ -30,8 +45,11 @@
                 activity.startLocalThread();
                 break;
             case 12:
-                // With no friends this block is skipped, so the list and letter bar keep their
-                // current visibility unless listState is 1 below.
+                // With no friends this block is skipped. The list and letter bar then keep their
+                // current visibility unless listState is 1 below, or the empty-list option
+                // replaces them with the no-data image.
+                boolean showEmptyImage = emptyListShowsNoData
+                        && activity.friends.size() == 0;
                 if (activity.friends.size() > 0) {
                     // The adapter, indexer, listeners and pinned header are built only the first
                     // time; later passes just tell the existing indexer that its data changed.
@@ -71,8 +89,13 @@
                     activity. friendListView.setVisibility(View.VISIBLE);
                     activity.  letterBar.setVisibility(View.VISIBLE);
                     activity. noNetworkImage.setVisibility(View.GONE);
+                } else if (showEmptyImage) {
+                    // In state 2 the server load starts below, so the image gets no retry
+                    // listener, as with code 16.
+                    showPlaceholder(R.drawable.icon_nodata,
+                            activity.listState == 2 ? null : activity.retryClickListener);
                 }
-                if(activity. listState==1){
+                if(activity. listState==1 && !showEmptyImage){
                     activity. friendListView.setVisibility(View.VISIBLE);
                     activity.  letterBar.setVisibility(View.VISIBLE);
                 }else if(activity.listState==2){
@@ -97,24 +120,12 @@
                 break;
             case 15:
                 // no friends: show the empty image, a click retries
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingImage.setAnimation(null);
-                activity. friendListView.setVisibility(View.GONE);
-                activity.  letterBar.setVisibility(View.GONE);
-                activity.  noNetworkImage.setVisibility(View.VISIBLE);
-                activity. noNetworkImage.setImageResource(R.drawable.icon_nodata);
-                activity.noNetworkImage.setOnClickListener(activity.retryClickListener);
+                showPlaceholder(R.drawable.icon_nodata, activity.retryClickListener);
                 break;
             case 16:
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingImage.setAnimation(null);
-                activity. friendListView.setVisibility(View.GONE);
-                activity.  letterBar.setVisibility(View.GONE);
-                activity.  noNetworkImage.setVisibility(View.VISIBLE);
-                activity. noNetworkImage.setImageResource(R.drawable.icon_nodata);
                 // Unlike code 15, the image gets no click listener here, so a tap does not retry;
                 // in state 2 the server load still starts.
-                activity.noNetworkImage.setOnClickListener(null);
+                showPlaceholder(R.drawable.icon_nodata, null);
                 if(activity.listState==2){
                     activity.listState=3;
                     activity.loadFriendsFromServer();
@@ -122,18 +133,29 @@
                 break;
             case 17:
                 // loading failed
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingImage.setAnimation(null);
                 // In any other state a failure only hides the loading indicator and leaves the
                 // current list on screen.
                 if(activity. listState==1){
-                    activity.   friendListView.setVisibility(View.GONE);
-                    activity.  letterBar.setVisibility(View.GONE);
-                    activity.  noNetworkImage.setImageResource(R.drawable.icon_error);
-                    activity.  noNetworkImage.setVisibility(View.VISIBLE);
-                    activity.noNetworkImage.setOnClickListener(activity.retryClickListener);
+                    showPlaceholder(R.drawable.icon_error, activity.retryClickListener);
+                } else {
+                    activity.loadingLayout.setVisibility(View.GONE);
+                    activity.loadingImage.setAnimation(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the loading indicator, the list and the letter bar, and shows noNetworkImage with the
+     * given image. A null click listener leaves the image without retry.
+     */
+    private void showPlaceholder(int imageResource, View.OnClickListener clickListener) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.loadingImage.setAnimation(null);
+        activity.friendListView.setVisibility(View.GONE);
+        activity.letterBar.setVisibility(View.GONE);
+        activity.noNetworkImage.setVisibility(View.VISIBLE);
+        activity.noNetworkImage.setImageResource(imageResource);
+        activity.noNetworkImage.setOnClickListener(clickListener);
+    }
 }
